Whenever an order in the scheduling list is cancelled, remarked or updated, the list is emptied and only its first page comes back, at the top. Someone working through orders several pages down must page and scroll back after every single action. After such a reload the list should return to the orders that were on screen, even if one of them is gone, fetching as many pages as that takes. A list already at the top stays there, pull-to-refresh still starts at the top, and the list must never jump once the user has started scrolling it.

Every reload that the user does not ask for by pulling goes through initData. It clears the adapter's rows, notifies, turns load-more back on, shows the loading layout and asks for the first page with getOrder(1, 0, true). Nothing notes which rows are on screen beforehand, and nothing looks at the position afterwards. The class comment says that a cancel or remark result, an "orderUpdate" event and a tap on the error or empty view all take this road.

The cost grows with depth. Suppose pages hold ten orders, three pages are loaded, and the screen shows positions 14 to 18 with the top row cut off by 40 pixels. The user cancels the order at position 16. Under the present lines the rows drop to zero, one page of ten arrives, and position 14 does not even exist. The user has to load another page and scroll down to find the neighbouring order.

The position alone is not enough to return to, because the reload happens precisely when the list has changed. If an order higher up disappears, everything below moves up by one. So I remember the order ids of the rows on screen, top row first, together with the top and bottom positions and the pixel offset of the top row. The ids decide where to land; the positions decide how deep to load and serve as a last resort.

One alternative is to keep the old rows in the adapter and swap them when the first page arrives. That avoids the flash of the loading layout, but it depends on how the view model answers an empty result. If it sets only a status and delivers no list, stale orders remain in the adapter. Clearing first, as now, has no such trap, so I keep the clear and the loading layout and add the return on top. Another alternative is one request for a larger page, but I do not want to guess what the two numbers passed to getOrder mean, so I repeat the very call that onLoadMore already makes.

The memory has to be taken before the rows are cleared, so it is the first thing initData does. It does nothing when there are no rows, which covers the first load, and nothing when the list sits exactly at the top. In that second case today's result is already the right one, and anchoring to the old top row would push a new first order out of view. It also leaves an unfinished place alone: if a second reload begins while the first is still on its way, or the user taps the error view to retry, the earlier place is still the one they want.

After each delivered page the fragment decides on one step. While the list does not yet reach the former bottom row and more pages may exist, it asks for the next page; otherwise it scrolls and forgets the place. In the example, ten rows do not reach position 18, so a second page is requested. Twenty rows do, the remembered top order is found at position 14 again, and the list scrolls there with offset -40. The third page is not fetched, since load-more can still bring it.

Now take the same screen, but the cancelled order is the one at position 14. Its id is gone after the reload, so the next remembered id, formerly at 15, is tried and found at 14. That row takes the top spot with the same offset, which is what someone working down the list expects. If none of the remembered orders is found, the old top position is used, limited to the last row, and an empty list is not scrolled at all.

The step runs from a handler rather than directly inside the data observer. The view model probably sets the page, the status and the finish signals one after another, and a new request made in the middle of that could run before its own bookkeeping is done. Posting also means that a false from finishLoadMore, which marks the end of the list, has normally arrived before the fragment decides whether to ask again. An empty page counts as the end too, and any other page adds at least one row, so the sequence cannot run forever.

The user's hand has to win. A scroll listener forgets the place as soon as a drag starts, so a late page is simply appended and nothing jumps. Settling scrolls made by the code do not count as dragging. Pull-to-refresh forgets the place as well, because pulling down is a wish for the newest orders at the top.

Load-more needs slightly more care. If the user reaches the footer while a page requested for the return is still on its way, a second request could fetch a further page out of turn. I therefore keep a flag for that outstanding page; onLoadMore lets it answer the gesture instead of asking again. The flag is cleared when finishLoadMore reports a non-null value, which is the same signal that ends the footer's spinner today. I assume a failed page reports there too, since otherwise the spinner would already hang; that is worth checking in the view model.

The clearing now needs extra resets: the end-of-list mark, the outstanding-page flag and any step still queued. A queued step that ran after a clear would see zero rows and ask for a next page while the first is still loading. Since initData and onRefresh hold the same three calls in a different order, I put them into one method with the new resets, so the two cannot drift apart.

One weakness stays as it is. If a load-more page is in flight when a reload clears the list, that page may still be appended to the fresh rows. This is already possible today, and the delivered lists carry nothing here that tells one request from another. Looking up orders by id at least keeps the return from relying on exact positions in that case. Cleaning it up properly probably belongs in the view model.

The offset must match what the layout manager expects, so I take the decorated top of the first visible row minus its top margin and the list's padding. Reading only the view's top would shift the list slightly on each reload if rows have margins. When the fragment is destroyed the place is dropped and the queued step removed, next to the existing disposal of the bus subscription. The fragment is still created with a plain constructor, and the tests that look the list up by its id still find the same view.

A test should load several pages through a fake view model, scroll down, send an "orderUpdate" event and check both the top order and the number of further page requests. The same test with the top order missing should land on the next one. Others should show that a list at the top causes no extra request, that an empty page ends the sequence, that a pull-down ends at the first row, and that a drag during the reload leaves the position alone.

@@ -5,14 +5,18 @@
  * page. registerListener connects LiveData observers that append pages, drive the status layout
  * and end the pull-to-refresh and load-more gestures. A cancel or remark result, an "orderUpdate"
  * bus event, or a tap on the error or empty view each go back through initData, so the list is
- * rebuilt from scratch. Editing first fetches the order's details, then opens one of two order
- * activities chosen by agreement type.
+ * rebuilt from scratch. Before such a rebuild the orders on screen are remembered, and as pages
+ * arrive the list loads down to them and scrolls back, unless the user scrolls or refreshes first.
+ * Editing first fetches the order's details, then opens one of two order activities chosen by
+ * agreement type.
  */
 package com.bravira.express.business.merchandiser.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -60,6 +65,39 @@
      * Owns the RxBus subscription made in initViews, so onDestroy can dispose it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Lays out rlvOrder, and tells which rows are on screen when a reload begins.
+     */
+    private LinearLayoutManager orderLayoutManager;
+    /**
+     * Order ids of the rows that were on screen when a reload began, top row first. Null while
+     * there is no place to return to.
+     */
+    private List<String> placeOrderIds;
+    /**
+     * List positions of the top and bottom rows on screen when the place was remembered.
+     */
+    private int placeTopPosition;
+    private int placeBottomPosition;
+    /**
+     * Distance in pixels from the top of the list to the top row; negative when it is cut off.
+     */
+    private int placeTopOffset;
+    /**
+     * True once the last page has arrived, so the return to a place asks for no further page.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True while a page requested by returnToPlace, not by the user, is still on its way.
+     */
+    private boolean placePageRequested;
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeStep = new Runnable() {
+        @Override
+        public void run() {
+            returnToPlace();
+        }
+    };
 
     @Override
     public MerOrderVM initViewModel() {
@@ -73,7 +111,17 @@
         srlOrder = ((SmartRefreshLayout) view.findViewById(R.id.scheduling_refresh));
         // Starts with no data; rows arrive only through the getMldData observer.
         waitingPickupAdapter = new SchedulingAdapter(null);
-        rlvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        orderLayoutManager = new LinearLayoutManager(getActivity());
+        rlvOrder.setLayoutManager(orderLayoutManager);
+        rlvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump to an older place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPlace();
+                }
+            }
+        });
         rlvOrder.setAdapter(waitingPickupAdapter);
         // Wraps the refresh layout so that loading, error and empty views can stand in for it;
         // showLoadingLayout and updateStatusLayout both act on this one instance.
@@ -112,13 +160,9 @@
 
     @Override
     protected void initData() {
-        // Clearing first matters because the getMldData observer only appends; without it a reload
-        // would leave the old rows above the new first page.
-        waitingPickupAdapter.getData().clear();
-        waitingPickupAdapter.notifyDataSetChanged();
-        // Turns load-more back on, since a finishLoadMore value of false switches it off once the
-        // last page has arrived.
-        srlOrder.setNoMoreData(false);
+        // Must come before resetRows, which removes the rows that the place is read from.
+        rememberPlace();
+        resetRows();
         statusLayoutManager.showLoadingLayout();
         // true marks a first-page load, as in onRefresh; onLoadMore sends the same first two
         // arguments with false.
@@ -156,9 +200,11 @@
                 if (b == null){
                     return;
                 }
+                placePageRequested = false;
                 if (b){
                     srlOrder.finishLoadMore();
                 }else {
+                    allPagesLoaded = true;
                     srlOrder.setNoMoreData(true);
                 }
             }
@@ -173,16 +219,22 @@
        srlOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
            @Override
            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               viewModel.getOrder(1, 0, false);
+               // A page already requested by returnToPlace answers this gesture as well; asking
+               // again would fetch one page too many.
+               boolean pageOnItsWay = placePageRequested;
+               forgetPlace();
+               if (!pageOnItsWay){
+                   viewModel.getOrder(1, 0, false);
+               }
            }
 
            @Override
            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                // Same reset as initData, except that the status layout is not switched to loading,
-               // so the list stays in view while the refresh header spins.
-               srlOrder.setNoMoreData(false);
-               waitingPickupAdapter.getData().clear();
-               waitingPickupAdapter.notifyDataSetChanged();
+               // so the list stays in view while the refresh header spins, and that no place is
+               // kept: a pull-down starts again at the top.
+               forgetPlace();
+               resetRows();
                viewModel.getOrder(1, 0, true);
            }
        });
@@ -193,8 +245,18 @@
                     return;
                 }
                 // Appends rather than replaces, so each page lands after the earlier ones; a fresh
-                // list relies on the clears in initData and onRefresh.
+                // list relies on resetRows, which initData and onRefresh both call.
                 waitingPickupAdapter.addData(dataBeans);
+                if (dataBeans.isEmpty()){
+                    // Nothing can follow an empty page.
+                    allPagesLoaded = true;
+                }
+                if (placeOrderIds != null){
+                    // Posted, so that the view model finishes reporting this page, including
+                    // whether it is the last one, before another page is requested.
+                    placeHandler.removeCallbacks(placeStep);
+                    placeHandler.post(placeStep);
+                }
             }
         });
         viewModel.remarkData.observe(this, new android.arch.lifecycle.Observer<Boolean>() {
@@ -269,6 +331,103 @@
             }
         });
     }
+
+    /**
+     * Empties the list and the paging state ahead of a first-page request.
+     */
+    private void resetRows() {
+        // A step left over from the old rows would ask for a next page before the first is here.
+        placeHandler.removeCallbacks(placeStep);
+        placePageRequested = false;
+        allPagesLoaded = false;
+        // Turns load-more back on, since a finishLoadMore value of false switches it off once the
+        // last page has arrived.
+        srlOrder.setNoMoreData(false);
+        // Clearing matters because the getMldData observer only appends; without it a reload
+        // would leave the old rows above the new first page.
+        waitingPickupAdapter.getData().clear();
+        waitingPickupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which orders are on screen, so that returnToPlace can find them after a reload. A
+     * place that has not been reached yet is kept, and a list at its very top needs none.
+     */
+    private void rememberPlace() {
+        List<MerOrderEntity.DataBean> rows = waitingPickupAdapter.getData();
+        if (placeOrderIds != null || rows.isEmpty()){
+            return;
+        }
+        int top = orderLayoutManager.findFirstVisibleItemPosition();
+        int bottom = Math.min(orderLayoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        View topRow = orderLayoutManager.findViewByPosition(top);
+        if (top < 0 || top > bottom || topRow == null){
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = orderLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - orderLayoutManager.getPaddingTop();
+        if (top == 0 && offset == 0){
+            return;
+        }
+        placeOrderIds = new ArrayList<>();
+        for (int i = top; i <= bottom; i++) {
+            String orderId = rows.get(i).getOrderId();
+            if (orderId != null){
+                placeOrderIds.add(orderId);
+            }
+        }
+        placeTopPosition = top;
+        placeBottomPosition = bottom;
+        placeTopOffset = offset;
+    }
+
+    /**
+     * Takes one step back to the remembered place: asks for the next page while the list is too
+     * short to reach it, and otherwise scrolls there and forgets it.
+     */
+    private void returnToPlace() {
+        if (placeOrderIds == null){
+            return;
+        }
+        int rowCount = waitingPickupAdapter.getData().size();
+        if (rowCount <= placeBottomPosition && !allPagesLoaded){
+            placePageRequested = true;
+            viewModel.getOrder(1, 0, false);
+            return;
+        }
+        if (rowCount > 0){
+            orderLayoutManager.scrollToPositionWithOffset(findPlaceRow(), placeTopOffset);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Position of the first remembered order that is still in the list. When none is left, the
+     * old top position, or the last row if the list has become shorter than that.
+     */
+    private int findPlaceRow() {
+        List<MerOrderEntity.DataBean> rows = waitingPickupAdapter.getData();
+        for (String orderId : placeOrderIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (orderId.equals(rows.get(i).getOrderId())){
+                    return i;
+                }
+            }
+        }
+        return Math.min(placeTopPosition, rows.size() - 1);
+    }
+
+    /**
+     * Gives up the remembered place, so that later pages are only appended.
+     */
+    private void forgetPlace() {
+        placeHandler.removeCallbacks(placeStep);
+        placeOrderIds = null;
+    }
+
     /**
      * Asks for confirmation for one order: only the confirm button calls cancelOrder, and the
      * cancel callback does nothing.
@@ -295,6 +454,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also removes a queued step, so a destroyed fragment requests no further page.
+        forgetPlace();
         // Disposing ends the RxBus subscription, so a destroyed fragment no longer runs initData
         // on later order updates; the null check covers a fragment destroyed before initViews ran.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
